The food checklist command has an awkward result once a player has finished every food item: it prints the green heading and then nothing, which looks like a broken command rather than a finished list. Players should instead get a clear line saying that every food item has been crafted. The list is also hard to keep current: each food is a separate copy of the same check, so adding a new item means copying and editing a whole block. The set of items and their order should live in one place.

Right now `execute` sends the heading "§a§nTmTmc Food Items Not Crafted" to any `ServerPlayer`. It then runs six near-identical blocks. Each block re-tests `entity instanceof ServerPlayer _plr`, checks that the level is a `ServerLevel`, and looks up one advancement id with `Identifier.parse`. It prints a white line when that advancement is not done. The only things that differ between the blocks are the id string and the display name.

Nothing tracks whether any line was printed. For a player who has all six advancements, the only output is the heading. That reads like an empty or failed command, and it is the case most worth showing clearly, because it means the player is finished.

I want to fix both problems together. First, a single table of id and name pairs, `FOOD_ITEMS`, keeps the list and its order in one place. Second, a loop over that table counts the items it prints, and when the count is zero it sends "§fEvery TmTmc food item has been crafted" after the heading. I could add a seventh block that re-checks all six advancements to decide whether to print the completion line, but that repeats every lookup and grows worse with each new food. The counter falls naturally out of the loop. A two-column `String[][]` fits the file's plain style and needs no new import. The labels keep their "§f" prefix at the point of sending, so the chat text is identical to today's.

The loop sits behind one early exit: `if (!(entity instanceof ServerPlayer _player)) return;`. This matches today's behaviour. For a non-`ServerPlayer` entity, every inner `instanceof` test already failed and nothing was printed, and the heading was skipped too. Inside the loop, the condition keeps the same negated shape. An item counts as crafted only when `_player.level()` is a `ServerLevel` and the progress is done. So when the level is not a `ServerLevel`, every item is still listed, as before. In that case the counter ends at six and no completion line appears, which is correct, because nothing was confirmed.

Pattern variable scoping works out. `_serverLevel` is bound inside the `&&` of the negated test, and each iteration has its own scope. The `null` check at the top stays, and I reword its comment because the per-item `instanceof` tests it mentions no longer exist. The file header comment also needs a sentence about the completion line, and I keep its worked example.

Order is preserved because the table rows follow the old block order: the three salt shakers, then dried rotten flesh, scrubbed flesh and smoked flesh for leather. The advancement lookup still calls `getOrStartProgress` on whatever `get` returns, exactly as before, so an unknown id behaves the same as it did.

Two examples. With only the three salt shakers done, today's output is the heading followed by "Dried Rotten Flesh", "Scrubbed Flesh" and "Smoked Flesh For Leather". The new loop prints the same three lines, the counter reaches three, and no completion line is added. With all six done, today's output is just the heading. The new output is the heading followed by "§fEvery TmTmc food item has been crafted".

A test should pin down three things. First, the exact message sequence for a mixed set of advancements, to confirm the order is unchanged. Second, the single completion line when everything is done. Third, that a player on a non-`ServerLevel` level still gets all six names and no completion line. The command that calls `execute(entity)` needs no change, since the signature stays the same.

@@ -2,8 +2,10 @@
  * Sends a server player a chat checklist of food items still uncrafted: a green underlined
  * heading, then one white line for each item whose advancement is not yet done, in a fixed order.
  * Each item is an independent check against the player's advancement progress, so any mix of
- * finished and unfinished items works. For example, with only the three salt shakers done, the
+ * finished and unfinished items works, and when every item is done a single white line says so
+ * in place of the empty list. For example, with only the three salt shakers done, the
  * heading is followed by Dried Rotten Flesh, Scrubbed Flesh and Smoked Flesh For Leather.
+ * New foods only need a row in the item table, which also fixes the listing order.
  */
 package net.mcreator.tmtmcoresandmore.procedures;
 
@@ -14,47 +16,38 @@
 import net.minecraft.world.entity.Entity;
 
 public class FoodNotCraftedProcProcedure {
+	// Advancement ids paired with the names shown in chat, in the order they are listed
+	private static final String[][] FOOD_ITEMS = {
+			{"tmtmcoresandmore:bh_salt_shaker_crafted", "Black Hawaiian Salt Shaker"},
+			{"tmtmcoresandmore:ph_salt_shaker_crafted", "Pink Himalayan Salt Shaker"},
+			{"tmtmcoresandmore:wh_salt_shaker_crafted", "White Table Salt Shaker"},
+			{"tmtmcoresandmore:dried_rotten_flesh", "Dried Rotten Flesh"},
+			{"tmtmcoresandmore:scrubbed_flesh", "Scrubbed Flesh"},
+			{"tmtmcoresandmore:smoked_flesh_for_leather", "Smoked Flesh For Leather"}};
+
 	// Lists every food item whose crafting advancement the player has not completed yet
 	public static void execute(Entity entity) {
-		// A null entity returns before any message; every instanceof test would fail anyway, so
-		// the outcome is the same silence.
+		// A null entity or any entity that is not a ServerPlayer returns before any message,
+		// since only a ServerPlayer can receive the checklist.
 		if (entity == null)
+			return;
+		if (!(entity instanceof ServerPlayer _player))
 			return;
 		// The boolean false sends the text to chat rather than the action bar overlay, and the §
 		// codes make the heading green and underlined.
-		if (entity instanceof ServerPlayer _player)
-			_player.sendSystemMessage(Component.literal("§a§nTmTmc Food Items Not Crafted"), false);
-		// The negation sends a missing ServerPlayer, a non-ServerLevel level or unfinished
-		// progress into the block, but the inner test still prints only for a ServerPlayer.
-		if (!(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel
-				&& _plr.getAdvancements().getOrStartProgress(_serverLevel.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:bh_salt_shaker_crafted"))).isDone())) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("§fBlack Hawaiian Salt Shaker"), false);
+		_player.sendSystemMessage(Component.literal("§a§nTmTmc Food Items Not Crafted"), false);
+		int _missing = 0;
+		for (String[] _item : FOOD_ITEMS) {
+			// The negation lists the item when the level is not a ServerLevel or the progress is
+			// unfinished, so only a confirmed advancement hides it.
+			if (!(_player.level() instanceof ServerLevel _serverLevel
+					&& _player.getAdvancements().getOrStartProgress(_serverLevel.getServer().getAdvancements().get(Identifier.parse(_item[0]))).isDone())) {
+				_player.sendSystemMessage(Component.literal("§f" + _item[1]), false);
+				_missing++;
+			}
 		}
-		if (!(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel
-				&& _plr.getAdvancements().getOrStartProgress(_serverLevel.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:ph_salt_shaker_crafted"))).isDone())) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("§fPink Himalayan Salt Shaker"), false);
-		}
-		if (!(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel
-				&& _plr.getAdvancements().getOrStartProgress(_serverLevel.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:wh_salt_shaker_crafted"))).isDone())) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("§fWhite Table Salt Shaker"), false);
-		}
-		if (!(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel
-				&& _plr.getAdvancements().getOrStartProgress(_serverLevel.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:dried_rotten_flesh"))).isDone())) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("§fDried Rotten Flesh"), false);
-		}
-		if (!(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel
-				&& _plr.getAdvancements().getOrStartProgress(_serverLevel.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:scrubbed_flesh"))).isDone())) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("§fScrubbed Flesh"), false);
-		}
-		if (!(entity instanceof ServerPlayer _plr && _plr.level() instanceof ServerLevel _serverLevel
-				&& _plr.getAdvancements().getOrStartProgress(_serverLevel.getServer().getAdvancements().get(Identifier.parse("tmtmcoresandmore:smoked_flesh_for_leather"))).isDone())) {
-			if (entity instanceof ServerPlayer _player)
-				_player.sendSystemMessage(Component.literal("§fSmoked Flesh For Leather"), false);
-		}
+		// With nothing listed, a closing line replaces the otherwise empty checklist
+		if (_missing == 0)
+			_player.sendSystemMessage(Component.literal("§fEvery TmTmc food item has been crafted"), false);
 	}
 }
